The MiraVel interstitial adapter treats its ad object as if it could be shown any number of times. A second showInterstitialAd() on the same ad calls show() again and reports another show success. A repeated handle() drops the previous ad without destroying it. After finish() the destroyed ad is still stored, so a later show is attempted on it and reported as a success. The adapter should show each requested interstitial at most once and release an old ad before it requests a new one. A show with nothing left to display should be reported as a failed request, so that impression reporting stays honest.

Right now handle() does the usual reference checks. For ad type 128 it starts the full timer and assigns a fresh MvInterstitialAd from Mvad.initInterstitial to the interstitialAd field, then calls request(). showInterstitialAd() checks only whether that field is non-null. If it is, the method calls show() and then sendInterstitialShowSucceed(). finish() calls destroy() on the ad but leaves the field pointing at it. So the only state the adapter keeps about its ad is whether an object exists, and nothing about whether it has already been displayed or destroyed.

Several problems come from that. If showInterstitialAd() is called twice for one loaded ad, the second call does exactly what the first did. It calls show() on the same MvInterstitialAd and reports a second show success. Interstitials are one-shot by nature, so at best the second show is a no-op inside the SDK and at worst it redisplays the ad. In both cases the mediation layer counts an impression that probably did not happen. If handle() runs a second time on the same adapter, the field is simply overwritten. The earlier ad is never destroyed, and it keeps its listener and whatever the SDK holds for it. After finish(), the field still holds a destroyed ad. A show that arrives later takes the non-null branch, calls show() on it and again reports success.

What I want is one small piece of lifecycle state next to the ad: a boolean interstitialShown that means "the ad currently in interstitialAd has already been displayed". I also want a single private helper, releaseInterstitialAd(), that destroys the current ad if there is one, sets the field back to null and clears the flag. The helper exists so that finish() and handle() release the ad in exactly the same way instead of each doing its own partial cleanup.

In handle(), the helper runs inside the existing try block for ad type 128, before the timer starts and before the new ad is created. Running it there means that a destroy() which throws is caught by the same catch and reported through sendInterstitialRequestResult(false), just like a failure during creation or request. Other ad types still go straight to the "nonsupport type" branch and leave any existing ad alone. That matches today, where those types never touch the field.

finish() calls the helper instead of the bare destroy. The visible difference is that after finish() the field is null. A later showInterstitialAd() then lands in the existing null branch, which sends a failed request result and logs "MiraVel Interstitial show interstitialAd is null", instead of showing a destroyed ad and claiming success. Callers probably never show after finish(). But if one does, the honest report is the failure, and the log line already exists for exactly that situation.

showInterstitialAd() becomes a three-way choice. The super call stays first, so its comment remains true. Then, if an ad exists and has not been shown, the method calls show(), sets interstitialShown to true, calls sendInterstitialShowSucceed() and logs success as before. If an ad exists but has already been shown, it calls sendInterstitialRequestResult(false) and logs a new error, "MiraVel Interstitial already shown". If there is no ad, the existing branch runs unchanged.

I set the flag after show() returns rather than before. If show() throws, the flag stays false and the adapter has not claimed a display it never made. The exception still escapes showInterstitialAd() just as it does today; I am not adding a catch there, because that would change error behaviour the task does not ask about.

I considered reporting nothing at all on a repeated show, but a caller that asks for a show probably waits for either a success or a failure signal. Leaving it without one risks a stall. Reporting a failed request is what the adapter already does when it has nothing to display, and "already shown" is really the same situation: there is no displayable ad. I also considered destroying the ad right after it is shown. I rejected that because the SDK may still need the object while the interstitial is on screen and its listener is firing, and finish() is the adapter's existing point for tearing it down.

For examples, take one handle() for type 128 followed by two showInterstitialAd() calls. Today both calls call show() and both send a show success, which makes two successes for one ad. With the flag, the first call shows and sends success. The second sends a failed request result and logs "MiraVel Interstitial already shown", and show() runs only once. Now take handle(), handle(), finish(). Today the first ad is never destroyed, and only the second receives destroy(). With the helper, the second handle() destroys the first ad before creating its replacement, and finish() destroys the second. Every ad created is destroyed exactly once.

requestTimeOut() is left as it is. It only reports a failed request, and whether a timed-out ad may still be shown later is a policy question that belongs to the mediation layer, not to this change. The class header and the comment on interstitialAd both describe the old lifecycle. The field comment says it stays null except after handle(), which is no longer the whole story once finish() clears it. I update both so they describe the one-show rule and the release behaviour.

A test should use a fake MvInterstitialAd and drive the adapter. It should pin down that two shows produce one show() call, one show success and one failed request result. It should check that a second handle() destroys the first ad before the new one is requested, and that a show after finish() takes the null branch without touching the destroyed ad. It should also cover a fresh handle() after a shown ad: the flag is cleared there, so the new ad can be shown once and reports success.

@@ -1,10 +1,11 @@
 /*
  * Adapts the MiraVel interstitial SDK to the AdsMogo adapter lifecycle. handle() gets the config
  * interface, activity and config center from their references and returns silently if any is gone.
- * For ad type 128 it starts the full timer, then creates and requests an MvInterstitialAd with a
- * MiraVelInterstitialListener bound to this adapter. showInterstitialAd() displays the stored ad
- * and reports show success, requestTimeOut() reports a failed request, and finish() destroys the
- * ad if one was created.
+ * For ad type 128 it releases any ad left from an earlier handle(), starts the full timer, then
+ * creates and requests an MvInterstitialAd with a MiraVelInterstitialListener bound to this
+ * adapter. showInterstitialAd() displays the stored ad once and reports show success; a later
+ * call for the same ad reports a failed request instead of showing it again. requestTimeOut()
+ * reports a failed request, and finish() destroys and drops the ad if one was created.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -26,10 +27,15 @@
 public class MiraVelInterstitialAdapter extends AdsMogoAdapter {
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	/**
-	 * Set only by handle() for ad type 128 and stays null otherwise, which is why
-	 * showInterstitialAd() and finish() check it first.
+	 * Set only by handle() for ad type 128 and stays null otherwise; finish() sets it back to
+	 * null. That is why showInterstitialAd() and releaseInterstitialAd() check it first.
 	 */
 	private MvInterstitialAd interstitialAd;
+	/**
+	 * True once the current interstitialAd has been shown. An interstitial is displayed at most
+	 * once, so a second showInterstitialAd() for the same ad does not show it again.
+	 */
+	private boolean interstitialShown;
 	private Activity activity;
 	private AdsMogoConfigCenter configCenter;
 
@@ -64,6 +70,8 @@
 		try {
 			// 128: interstitial ad type
 			if (configCenter.getAdType() == 128) {
+				// A new request gets a fresh ad; the one from an earlier handle() is destroyed.
+				releaseInterstitialAd();
 				startFullTimer();
 				interstitialAd = Mvad.initInterstitial(activity, getRation().key, new MiraVelInterstitialListener(this));
 				interstitialAd.request();
@@ -84,9 +92,7 @@
 
 	@Override
 	public void finish() {
-		if (interstitialAd != null) {
-			interstitialAd.destroy();
-		}
+		releaseInterstitialAd();
 		
 		L.i("AdsMOGO SDK", "MiraVel Interstitial finish");
 	}
@@ -102,13 +108,31 @@
 		// The super call runs before the null check, so it happens even when there is no ad to
 		// show.
 		super.showInterstitialAd();
-		if (interstitialAd != null) {
+		if (interstitialAd != null && !interstitialShown) {
 			interstitialAd.show();
+			interstitialShown = true;
 			sendInterstitialShowSucceed();
 			L.i("AdsMOGO SDK", "MiraVel Interstitial show Success");
+		} else if (interstitialAd != null) {
+			// The ad was shown already; there is nothing left to display.
+			sendInterstitialRequestResult(false);
+			L.e("AdsMOGO SDK", "MiraVel Interstitial already shown");
 		} else {
 			sendInterstitialRequestResult(false);
 			L.e("AdsMOGO SDK", "MiraVel Interstitial show interstitialAd is null");
 		}
 	}
+
+	/**
+	 * Destroys the current interstitial, if any, and forgets it, so that a later
+	 * showInterstitialAd() cannot show an ad that is gone. Also clears interstitialShown for the
+	 * next ad.
+	 */
+	private void releaseInterstitialAd() {
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		interstitialShown = false;
+	}
 }
